The code that files an open popup under its event and starts the alarm is written out in full in every popup variant. The fault and service popups are also near copies of each other, differing only in layout and view ids. Any correction to the bookkeeping has to be repeated five times, and a missed copy leaves a popup that is filed wrongly or stays silent. Have the filing rule and the fault/service popup each stated once. What users see and hear, the order of records, and every public method must stay as they are.

Each popup variant ends the same way. Once the window is showing, it looks up the list for the event in popuMap, appends a new PopupRecord if that list exists and is non-empty, otherwise builds a one-element list, stores the list back under the event, and calls startAlarm. That block stands in the two-button, one-button, fault, service and test popups. The only variation is whether the event comes from the alert's body or straight from the bean.

The fault and service popups repeat even more. Both return without doing anything for a null alert, both fill a title from resolveTitle and a content text from resolveContent, and both attach a click listener to an action view. The service version holds two of its views in local variables and the fault version does not, but that is only style. What really differs is one layout id and three view ids.

The cost is in upkeep. The record and the alarm belong together: a popup that is shown but not filed cannot be found by its time later, and one that is filed without the alarm makes no sound. With five copies, a change to either half is easy to make in four places and forget in the fifth, and nothing in the compiler would notice.

So I want one private function that takes the event and a finished PopupRecord, files the record and starts the alarm. I call it recordAndAlarm, because it does exactly those two things and the name should not hide the second. Each variant then ends in a single call, and the test popup passes bean.event where the others pass the body's event.

The filing rule itself can be simpler than the present branch. The separate treatment of an empty list has no effect on the outcome: appending to an empty list and replacing it with a fresh one-element list both leave one record under the key. Using getOrPut with an empty list as the default and then calling add covers the missing, empty and non-empty cases in one expression, and the explicit store at the end is no longer needed, because getOrPut has already put the list in the map.

Take event 7 with popups at times 100 and 200. Today the first finds no list, so arrayListOf builds one holding the record for 100 and it is stored under 7; the second finds a non-empty list and appends, leaving 100 then 200. With the new function, the first call puts an empty list under 7 and adds 100, and the second gets that list back and adds 200. The contents and the order are the same.

The one difference underneath is identity. If the list for an event exists but is empty, which is probably how it is left after its last popup closes, the present code swaps in a new ArrayList while the new code reuses the old one. That would matter only if something held on to the old empty list and expected it to stay empty. popuMap should be private to this class, so I consider that safe, but a quick check that no other function keeps a reference to one of these lists is worthwhile.

For the two near-identical popups I keep one function, showNoticePopup, and give it the layout id plus the title, content and action view ids. The choice between them stays where it is now, in the when on bean.event, which simply passes the matching ids. An alert for event 1024 today goes to showServicePopup and inflates popuwindow_alert_service; afterwards the same branch passes that layout with the three tvAlertServicePopup ids. Event 7 goes through the else branch and still gets popuwindow_alert_fault with the tvAlertPopup ids.

I considered keeping showFaultPopup and showServicePopup as thin wrappers. They would each have a single caller and hold nothing but four constants, so they would add a hop without adding meaning. I also considered folding the one-button popup into the same function, but it styles its button through styleButton with its own label and logs the content, so merging it would bring in flags and make the shared function harder to read than the copies were.

I also leave the dismissal settings and the showPopupWindow call in each variant. Pulling them into the shared function would mean deciding whether every popup, the test one included, wants the same settings, and that is a behaviour question rather than a duplication one. Handing over a ready PopupRecord keeps the new function free of any opinion about the window, and free of having to name the window's type.

Timing with a null body deserves care. In the two-button popup the comment says that a null body throws only after the popup is on screen, because body!! is first reached in the bookkeeping. In the new code body!!.event is an argument of the call that follows showPopupWindow, so it still throws at that point, before anything is filed and before the alarm starts. I keep that comment beside the call, since it describes the caller and not the shared function. The fault and service path uses the same body!!.event expression after the show, so it behaves the same way.

Alarm behaviour is untouched. startAlarm keeps its synchronized guard on playing, so a second popup arriving while the sound runs still does not restart it. The record is still filed before startAlarm is called, in every variant, which matters if starting the player ever fails: the popup remains findable by its time.

Nothing changes for callers. showAlert, showAlertDialog and showTestPopup keep their signatures, and the rest of the program reaches the popups through those, passing System.currentTimeMillis() as the time. Only private functions change shape. The explanation of the two records under key 7 moves from the two-button popup to the shared function, because that is where the rule now lives, and the remark that the service flow follows the fault flow has no further purpose once they are the same code.

A test should pin down the filing rule through the public methods: two dialogs for one event at times 1 and 2 leave two records in that order, a popup shown after the list has been emptied leaves exactly one, and popups for different events stay under separate keys. For showAlert it should check that event 1024 inflates the service layout, that another known event inflates the fault layout, that each fills its own title and content views, and that an alert missing from the map shows nothing and files nothing. The view ids are the easiest thing to mix up here, since all of them are plain Int values and the compiler would accept them in the wrong order.

@@ -120,11 +120,25 @@
         alert?.setBody(bean)
         when (bean.event) {
             1024 -> {
-                showServicePopup(alert, time)
+                showNoticePopup(
+                    alert,
+                    time,
+                    R.layout.popuwindow_alert_service,
+                    R.id.tvAlertServicePopupTitle,
+                    R.id.tvAlertServicePopupContent,
+                    R.id.tvAlertServicePopupAction
+                )
             }
 
             else -> {
-                showFaultPopup(alert, time)
+                showNoticePopup(
+                    alert,
+                    time,
+                    R.layout.popuwindow_alert_fault,
+                    R.id.tvAlertPopupTitle,
+                    R.id.tvAlertPopupContent,
+                    R.id.tvAlertPopupAction
+                )
             }
 
         }
@@ -207,21 +221,9 @@
         mPopuwindow?.showPopupWindow()
 
 
-        // An existing non-empty list is appended in place. A missing or empty list is replaced by
-        // a new one-element list, which is then stored. For example, popups at times 100 and 200
-        // for event 7 leave two records under key 7.
-        var list: ArrayList<PopupRecord>? = popuMap[body?.event]
-        if (list != null && list.isNotEmpty()) {
-            list.add(PopupRecord(time, mPopuwindow))
-        } else {
-            list = arrayListOf(PopupRecord(time, mPopuwindow))
-        }
         // The dialog is already showing at this point, so a null body throws here after the popup
         // is on screen.
-        popuMap[body!!.event] = list
-
-        ///播放声音
-        startAlarm()
+        recordAndAlarm(body!!.event, PopupRecord(time, mPopuwindow))
 
     }
 
@@ -259,32 +261,31 @@
         mPopuwindow?.setBackPressEnable(false)
         mPopuwindow?.showPopupWindow()
 
-
-        var list: ArrayList<PopupRecord>? = popuMap[body?.event]
-        if (list != null && list.isNotEmpty()) {
-            list.add(PopupRecord(time, mPopuwindow))
-        } else {
-            list = arrayListOf(PopupRecord(time, mPopuwindow))
-        }
-        popuMap[body!!.event] = list
-
-        ///播放声音
-        startAlarm()
-    }
-
-    /**
+        recordAndAlarm(body!!.event, PopupRecord(time, mPopuwindow))
+    }
+
+    /**
+     * Shows the fault or the service layout. The two differ only in the layout and view ids that
+     * showAlert passes in.
      * Only alert is null-checked. The press passes a null result, so handleResult never starts an
      * activity from this popup.
      */
-    private fun showFaultPopup(alert: AlertContent?, time: Long) {
+    private fun showNoticePopup(
+        alert: AlertContent?,
+        time: Long,
+        layoutId: Int,
+        titleId: Int,
+        contentId: Int,
+        actionId: Int
+    ) {
         if (alert != null) {
             val body = alert.getBody()
-            val mPopuwindow = TrustBasePopuwindow.create(AppContext.getContext(), R.layout.popuwindow_alert_fault,
+            val mPopuwindow = TrustBasePopuwindow.create(AppContext.getContext(), layoutId,
                 object : ContentViewBinder {
                     override fun decorate(view: View?): View {
-                        view!!.findViewById<TextView>(R.id.tvAlertPopupTitle).text = resolveTitle(alert)
-                        view.findViewById<TextView>(R.id.tvAlertPopupContent).text = resolveContent(alert)
-                        view.findViewById<TextView>(R.id.tvAlertPopupAction).setOnClickListener(object : View.OnClickListener{
+                        view!!.findViewById<TextView>(titleId).text = resolveTitle(alert)
+                        view.findViewById<TextView>(contentId).text = resolveContent(alert)
+                        view.findViewById<TextView>(actionId).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
                                 callback?.let {
                                     it(true)
@@ -300,57 +301,7 @@
             mPopuwindow?.showPopupWindow()
             // The record is kept in the same way as in the other popups, so handleResult can find
             // this window by its time.
-            var list: ArrayList<PopupRecord>? = popuMap[body?.event]
-            if (list != null && list.isNotEmpty()) {
-                list.add(PopupRecord(time, mPopuwindow))
-            } else {
-                list = arrayListOf(PopupRecord(time, mPopuwindow))
-            }
-            popuMap[body!!.event] = list
-
-            ///播放声音
-            startAlarm()
-        }
-    }
-
-    /**
-     * This follows the same flow as showFaultPopup but uses the service layout and its view ids.
-     * It is chosen only for event 1024.
-     */
-    private fun showServicePopup(alert: AlertContent?, time: Long) {
-        if (alert != null) {
-            val body = alert.getBody()
-            val mPopuwindow = TrustBasePopuwindow.create(AppContext.getContext(), R.layout.popuwindow_alert_service,
-                object : ContentViewBinder {
-                    override fun decorate(view: View?): View {
-                        view!!.findViewById<TextView>(R.id.tvAlertServicePopupTitle).text = resolveTitle(alert)
-                        val textViewContent = view.findViewById<TextView>(R.id.tvAlertServicePopupContent)
-                        textViewContent.text = resolveContent(alert)
-                        val tvBtn = view.findViewById<TextView>(R.id.tvAlertServicePopupAction)
-                        tvBtn.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                callback?.let {
-                                    it(true)
-                                }
-                                handleResult(body, time, null, body?.event)
-                            }
-                        })
-                        return view
-                    }
-                }).setPopupGravity(Gravity.CENTER)
-            mPopuwindow?.setOutSideDismiss(false)
-            mPopuwindow?.setBackPressEnable(false)
-            mPopuwindow?.showPopupWindow()
-            var list: ArrayList<PopupRecord>? = popuMap[body?.event]
-            if (list != null && list.isNotEmpty()) {
-                list.add(PopupRecord(time, mPopuwindow))
-            } else {
-                list = arrayListOf(PopupRecord(time, mPopuwindow))
-            }
-            popuMap[body!!.event] = list
-
-            ///播放声音
-            startAlarm()
+            recordAndAlarm(body!!.event, PopupRecord(time, mPopuwindow))
         }
     }
 
@@ -385,16 +336,7 @@
         mPopuwindow?.showPopupWindow()
 
         // The record is kept in the same way as in the other popups.
-        var list: ArrayList<PopupRecord>? = popuMap[bean.event]
-        if (list != null && list.isNotEmpty()) {
-            list.add(PopupRecord(time, mPopuwindow))
-        } else {
-            list = arrayListOf(PopupRecord(time, mPopuwindow))
-        }
-        popuMap[bean.event] = list
-
-        ///播放声音
-        startAlarm()
+        recordAndAlarm(bean.event, PopupRecord(time, mPopuwindow))
     }
 
     /**
@@ -629,6 +571,18 @@
         stopHandler?.postDelayed(stopTask!!, 5 * 1000L)
     }
 
+    /**
+     * Files a shown popup under its event, then starts the alarm unless it is already playing.
+     * Records for one event are kept in the order they were shown. For example, popups at times
+     * 100 and 200 for event 7 leave two records under key 7.
+     */
+    private fun recordAndAlarm(event: Int, record: PopupRecord) {
+        popuMap.getOrPut(event) { arrayListOf() }.add(record)
+
+        ///播放声音
+        startAlarm()
+    }
+
     @Synchronized
     private fun startAlarm() {
         if (!playing) {
